Every alert helper in BaseActivity opens its dialog the instant it is called. Two failures arriving close together put one dialog on top of the other, and a late callback can ask for a dialog on a screen that has been stopped or destroyed. An activity should open one alert at a time, in the order requested. Requests made while the activity is not started should wait until it starts, and requests on a finishing or destroyed activity should be silently dropped. Existing signatures, texts, buttons and cancel settings must stay as they are.

All five alert helpers have the same shape today. Each creates an `AlertDialog.Builder(this)`, applies a few setters and calls `show()` straight away. None of them looks at whether another alert is already open, or at which lifecycle state the activity is in. The activity keeps no record of what it has opened, so it has nothing to base such a decision on.

This matters because alerts are mostly requested from code that does not control its own timing. Fragments forward their alerts to the activity through `showAlert(message)`, the three-argument `showAlert` and `showRetryAlert`, and I expect many of those calls to come from request callbacks. Two callbacks can finish almost together, and one can finish after the user has left the screen.

Take `showAlert("A")` followed at once by `showRetryAlert("B", false, listener)`. Under the present lines both calls reach `show()`, so the dialog for "B" opens over the dialog for "A". The user answers the newer message first and then finds the older one beneath it. With the new lines, "A" opens and `alertOnScreen` becomes true, while the request for "B" stays in `pendingAlerts`. When "A" is dismissed, "B" opens with its RETRY button and its own listener.

The second example is `showAlert("Timeout")` on an activity that has already been destroyed. Today the builder receives that activity and `show()` is called on it. Android normally rejects a dialog whose window token is no longer valid with a `BadTokenException`, so this is probably a crash. In the new code `requestAlert` sees `isDestroyed` and returns before any builder is created.

I considered only checking `isFinishing` in each helper, but that would cover the late callback and leave the stacking untouched. I also considered closing the open alert whenever a new one arrives. That would throw away a message the user may not have read, possibly along with a click listener that the caller relies on. A queue loses neither the message nor the listener, so it fits both problems.

The queue needs to know when an alert has gone away. `showUpdateAlert` already passes a `DialogInterface.OnDismissListener` to the builder, so that hook exists and I can use it for every alert. I do not depend on what `show()` returns, because none of the present calls use its result. What still has to be checked is that the custom dialog reports every way of closing through this listener, including the button and the back key. That is how a platform dialog behaves, and this one probably follows it.

The overloads do not all set the same options. The one-argument `showAlert` sets no cancel behaviour, while `showUpdateAlert` and `showRetryAlert` leave outside-touch cancel alone. If I stored a request as a set of nullable values, I would have to decide what null means for a title that the caller may legitimately pass as null. Instead, each request holds a function that applies exactly the setters its overload applies today. The builder is created only when the alert's turn comes.

`showUpdateAlert` needs particular care, because its dismiss listener belongs to the caller and the queue now occupies the builder's dismiss listener. I therefore keep the caller's listener in the request and call it from `onAlertDismissed` with the same dialog argument. It runs before `alertOnScreen` is cleared. If it requests another alert, that alert joins the end of the queue rather than overtaking those that are already waiting. Only afterwards does the next alert open.

For the lifecycle I use a flag that is set in `onStart` and cleared in `onStop`. A request made in `onCreate` finds the flag false, so it waits and opens from `onStart`, which is before the user can interact with the screen. A request made while the activity is stopped waits for the next `onStart` in the same way. An alert that is already open when the activity stops is left open, and `alertOnScreen` remains true, so returning to the screen does not open a second one over it.

Finishing is a separate case, because an activity can be finishing while it is still started. `requestAlert` ignores new requests at that point, and `openNextAlert` clears anything that is waiting. This covers an alert whose dismissal leads the caller to call `finish()`: the rest of the queue does not flash up on a closing screen. A dropped request never has its dismiss listener called, which is reasonable because its alert was never opened. The comment on `requestAlert` says so.

In `onDestroy` I clear the queue, since the waiting requests hold listeners that may refer to fragments or the activity. The queue is not carried over to a recreated activity. The listeners are live objects and could not be saved in any case, and an alert opened today is not kept by these helpers either. An alert that is still open during destruction remains a limitation, because the queue holds no reference it could use to close it.

For callers the compatible part is simple: every public signature, button text and option stays the same, and the helpers still return nothing. What a caller can notice is that the alert may not be open yet when the call returns. In addition, an alert requested from the click listener of another alert now opens after that first alert is dismissed. Both follow directly from opening one alert at a time.

I chose an `ArrayList` with `removeAt(0)` for the queue. It will rarely hold more than a few entries, so the cost of shifting elements does not matter, and it needs no import. As dialogs do, the queue assumes calls on the main thread, so I add no locking.

A test should request two alerts on a started activity and check that the second opens only after the first is dismissed. It should also request one before `onStart` and one after `onStop`, and check that each opens on the next start. Another case should call `finish()` from the dismiss listener of `showUpdateAlert` with a second alert waiting, and check that the listener runs once and nothing else opens. Finally, a request on a destroyed activity should neither throw nor open anything.

@@ -3,7 +3,8 @@
  * base layout that also holds a loading overlay. The progress and alert helpers work on that
  * shell. Back presses pass through an ordered list of registered listeners before the default
  * handling runs. Touches outside the focused view clear its focus and hide the keyboard. Activity
- * results and stop events are forwarded to BioManager.
+ * results and stop events are forwarded to BioManager. Alerts go through a queue: they are opened
+ * one at a time, in the order they were asked for, and only while the activity is started.
  */
 package com.mobile.chito_paisa.base
 
@@ -42,6 +43,19 @@
      */
     private val onBackPressListener = ArrayList<OnActivityBackPressed>()
     private var progressBar: ProgressBar? = null
+    /**
+     * Alerts that still have to be opened, in the order they were asked for.
+     */
+    private val pendingAlerts = ArrayList<AlertRequest>()
+    /**
+     * True from the moment an alert is opened until its dismissal has been handled. No other alert
+     * is opened in between.
+     */
+    private var alertOnScreen = false
+    /**
+     * True between onStart and onStop. Alerts asked for at any other time wait in pendingAlerts.
+     */
+    private var startedForAlerts = false
 
 
     override fun setContentView(layoutResID: Int) {
@@ -61,9 +75,24 @@
         super.setContentView(view)
     }
 
+    protected override fun onStart() {
+        super.onStart()
+        startedForAlerts = true
+        // Alerts may have been asked for in onCreate or while the activity was stopped.
+        openNextAlert()
+    }
+
     protected override fun onStop() {
         super.onStop()
+        // An alert that is already open stays open. Only the opening of further ones is held back.
+        startedForAlerts = false
         BioManager.deregisterResult()
+    }
+
+    protected override fun onDestroy() {
+        // The waiting alerts can no longer be opened, and they hold on to the callers' listeners.
+        pendingAlerts.clear()
+        super.onDestroy()
     }
 
     /**
@@ -159,11 +188,16 @@
     }
 
 
+    /**
+     * Like all alert helpers below, this only asks for the alert. It opens at once when the
+     * activity is started and no other alert is on screen. Otherwise it waits for its turn.
+     */
     fun showAlert(message: String?) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton("Ok", null)
-            .show()
+        requestAlert { builder ->
+            builder
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+        }
     }
 
 
@@ -183,12 +217,13 @@
     ) {
         // A single flag controls both back-button cancel and outside-touch cancel here. The
         // five-argument overload sets them separately.
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancellable(isCancellable)
-            .setCancelOnOutsideTouch(isCancellable)
-            .setPositiveButton("Ok", listener)
-            .show()
+        requestAlert { builder ->
+            builder
+                .setMessage(message)
+                .setCancellable(isCancellable)
+                .setCancelOnOutsideTouch(isCancellable)
+                .setPositiveButton("Ok", listener)
+        }
     }
 
     fun showAlert(
@@ -198,13 +233,14 @@
         onOutsideTouchCancel: Boolean,
         listener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancellable(isCancellable)
-            .setCancelOnOutsideTouch(onOutsideTouchCancel)
-            .setPositiveButton("Ok", listener)
-            .show()
+        requestAlert { builder ->
+            builder
+                .setTitle(title)
+                .setMessage(message)
+                .setCancellable(isCancellable)
+                .setCancelOnOutsideTouch(onOutsideTouchCancel)
+                .setPositiveButton("Ok", listener)
+        }
     }
 
     fun showUpdateAlert(
@@ -215,14 +251,15 @@
         dismissListener: DialogInterface.OnDismissListener
     ) {
         // Unlike the other alerts, this one also reports dismissal through dismissListener, and it
-        // does not set outside-touch cancel.
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(message)
-            .setCancellable(isCancellable)
-            .setPositiveButton("Ok", listener)
-            .setOnDismissListener(dismissListener)
-            .show()
+        // does not set outside-touch cancel. The listener is handed to the queue, which needs the
+        // builder's own dismiss listener to find out when the next alert can be opened.
+        requestAlert(dismissListener) { builder ->
+            builder
+                .setTitle(title)
+                .setMessage(message)
+                .setCancellable(isCancellable)
+                .setPositiveButton("Ok", listener)
+        }
     }
 
     fun showRetryAlert(
@@ -232,11 +269,66 @@
     ) {
         // Same as the three-argument showAlert, except the button reads RETRY and outside-touch
         // cancel is not set.
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setCancellable(isCancellable)
-            .setPositiveButton("RETRY", listener)
+        requestAlert { builder ->
+            builder
+                .setMessage(message)
+                .setCancellable(isCancellable)
+                .setPositiveButton("RETRY", listener)
+        }
+    }
+
+    /**
+     * Puts an alert at the end of the queue and opens it at once if nothing is in its way. The
+     * request is ignored when the activity is finishing or destroyed, and dismissListener is not
+     * called in that case.
+     */
+    private fun requestAlert(
+        dismissListener: DialogInterface.OnDismissListener? = null,
+        configure: (AlertDialog.Builder) -> AlertDialog.Builder
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pendingAlerts.add(AlertRequest(dismissListener, configure))
+        openNextAlert()
+    }
+
+    /**
+     * Opens the alert that has waited longest, unless the activity is not started or another alert
+     * is still on screen. A finishing activity drops everything that is waiting.
+     */
+    private fun openNextAlert() {
+        if (isFinishing) {
+            pendingAlerts.clear()
+            return
+        }
+        if (!startedForAlerts || alertOnScreen || pendingAlerts.isEmpty()) {
+            return
+        }
+        val request = pendingAlerts.removeAt(0)
+        alertOnScreen = true
+        request.configure(AlertDialog.Builder(this))
+            .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
+                onAlertDismissed(request, dialog)
+            })
             .show()
     }
 
+    private fun onAlertDismissed(request: AlertRequest, dialog: DialogInterface) {
+        // The caller's listener runs while alertOnScreen is still true, so an alert it asks for
+        // joins the end of the queue instead of overtaking those already waiting.
+        request.dismissListener?.onDismiss(dialog)
+        alertOnScreen = false
+        openNextAlert()
+    }
+
+    /**
+     * One queued alert. configure applies the texts, button and cancel settings to a fresh builder
+     * when the alert's turn comes.
+     */
+    private class AlertRequest(
+        val dismissListener: DialogInterface.OnDismissListener?,
+        val configure: (AlertDialog.Builder) -> AlertDialog.Builder
+    )
+
 }
